The test device can only tap a view, with the release following right behind the press, so it never reaches a long press. Tests of long-press behaviour have to build their own touch events and move the clock by hand. The device should offer a proper long press too.

Today `tap` dispatches an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 50`. It idles the main looper only after both events. The main looper is paused and its clock does not move between the two events. So any delayed check a view schedules on the down, such as its long-press check, is cancelled by the up before it can run. For example, `tap(view)` presses and releases at (5, 5) with no clock movement in between, and a long-click listener on that view never fires. Some tests already work around this by calling `advance(ViewConfiguration.getLongPressTimeout() + 100)` themselves around hand-made events. That knowledge belongs in the device helper, next to `tap`.

I don't want to give `tap` a hold-duration argument. Its up time is only a stamp and does not move the looper. Making it move the clock would change what every existing tap does. A separate `longPress(View, float, float)` keeps `tap` exactly as it is. Like `tap`, it gets a `longPress(View)` overload that presses at (5, 5). The new helper presses, then calls the existing `advance` with the long-press timeout plus 100 ms, the same margin the tests already use. That runs whatever the view posted for the long press. Then it releases with an up whose event time is the clock after the advance, so the gesture's timing is consistent. It finishes with `idle()`, as `tap` does.

With the default configuration the timeout is probably 400 ms, so the device would hold the press for about 500 ms of looper time before releasing. Because the release still comes, a view that handles the long click and consumes the gesture gets a normal up rather than a dangling down. This matters for views that keep a pressed state. The helper needs `android.view.ViewConfiguration`, which the file does not import yet.

A test should pin down that `longPress` on a view with a long-click listener fires that listener exactly once. It should also check that `tap` on the same view still fires only the click listener.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.jcam.LauncherActivity;
 import com.android.jcam.PhotoViewFragment;
@@ -131,6 +132,20 @@
         tap(view, 5, 5);
     }
 
+    /** A press at (x, y) of the view, held past the long-press timeout before the release. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    public static void longPress(View view) {
+        longPress(view, 5, 5);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
